An invite row shows at most three image thumbnails. When an invite has more images than that, the row gives no sign of it: an invite with five images looks the same as one with three, and users only find the rest by opening the album browser. Screens that use this list should be able to turn on a small "+N" mark on the last thumbnail, giving the number of images that did not fit. Existing screens must look and behave exactly as they do today unless they opt in.

The image strip in each row is filled by bindImages. When the invite's image list is not empty, it walks three fixed slots of ll_pic. Each slot is a RelativeLayout whose child at index 1 is the ImageView. Slots with an image become VISIBLE, load a rounded thumbnail and get an ImagePreviewClickListener. Slots without one have their image cleared and are made INVISIBLE. The loop bound is a bare 3, so a list of five images fills the three slots and silently drops the other two from view. The comment above the loop already says so: each thumbnail's listener gets the full list of five, but only the first three appear.

So the data reaches the preview, but the row never says that it exists. A user sees three pictures and has no reason to tap one expecting more. The row cannot tell "three images" apart from "thirty". That gap belongs to this adapter alone, because it is the only place that decides how many thumbnails fit.

I want the third slot to carry a "+N" label when the list is longer than the slots, with N equal to the list size minus the slot count. The layout has no view for this, and I do not want to depend on a layout change that other rows or screens may not have. I create the label in code, on demand, inside the slot's RelativeLayout. I tag it with a fixed string so a later bind can find it again with findViewWithTag. I add it with addView, which appends it after the existing children, so the ImageView stays at child index 1, where the loop and the layout contract expect it.

I make the label a centred WRAP_CONTENT TextView in white with a dark shadow, not a dimmed MATCH_PARENT overlay. A full-size square background would paint over the rounded corners that loadRoundedImage produces. It could also spill past the image into whatever padding the slot has. Shadowed text reads well on any picture and needs no knowledge of the image's bounds. The TextView is not clickable, so the slot's RelativeLayout offers touches to the ImageView beneath it. The thumbnail's preview listener keeps working through the label. Because that listener already receives the whole list, tapping the "+2" thumbnail opens the browser at index 2, and the user can page on to the hidden images. I add nothing to the click path.

The feature has to be opt-in. The request is explicit that existing screens stay as they are, and some screens may not want extra text over the pictures. I add a boolean field that defaults to false and a public setter for it. The constructor stays the same, so every current caller and the listener classes that hold the adapter keep compiling and behaving as before. The setter does not refresh the list itself. The adapter calls nothing of that kind today, so I document that the setter should be called before the list is shown, or followed by the caller's usual refresh.

Recycling is the main edge case. A row that once showed an invite with six images may be rebound to one with two. The label must then disappear from slot 2, or the stale "+3" stays on an INVISIBLE slot and comes back later. I route every slot through one helper on every pass of the loop, in both branches. It receives the hidden count for the last slot, and 0 for every other slot and for unused slots. When the option is off or the count is not positive, the helper hides any existing label with GONE and returns. Otherwise it creates the label if needed, sets the text, and shows it. When the image list is empty, the whole strip is GONE and the loop does not run. Any label left inside is hidden along with the strip, and the next bind that shows the strip runs all three slots through the helper, so nothing stale survives.

I replace the bare 3 with a named constant, since the same number now drives both the loop bound and the hidden count. If the two drifted apart, the mark would be wrong. The count uses the constant, and the mark goes on the slot at index constant minus one. The comment inside bindImages that says ll_pic must hold at least three RelativeLayout children is still true.

Some examples with the option on. Five images: slots 0, 1 and 2 show thumbnails, and slot 2 reads "+2", since 5 − 3 = 2. Four images give "+1". Exactly three images give a hidden count of 0, so no label, which is what I want, because nothing is hidden. Two images fill slots 0 and 1 and leave slot 2 INVISIBLE with its label hidden. With the option off, all of these look exactly as they do today: the helper only ever hides a label, and it never creates one.

The label text is a bare "+" plus a number, with no wording to translate, which fits a row that already builds text by concatenation. Text size goes through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. The centring uses the RelativeLayout CENTER_IN_PARENT rule. This needs imports for Color, TypedValue and Gravity.

Three comments have to change to stay true. The loop's example comment gains the note about the mark. The new field gets a comment saying that it is off by default and how it is refreshed. The class header gets one sentence about the optional mark.

A test should pin down the following. With the option off, no slot ever holds a tagged child. With it on, an invite of five images gives slot 2 a visible label reading "+2". Rebinding the same view to an invite of two images leaves that label GONE. Three images produce no visible label. The ImageView of each slot is still found at child index 1 after the label has been added. Tapping the marked thumbnail still starts the preview at position 2, with all five images.

@@ -4,12 +4,16 @@
  * thumbnails. Taps go to small listener classes that hold the adapter. The avatar opens the
  * originator's home page, the favorite area posts the row position to the handler passed in, and a
  * thumbnail opens the album browser through the shared pageBean. New listeners are set on every
- * bind, so a recycled view always acts on its current invite.
+ * bind, so a recycled view always acts on its current invite. On request, the last thumbnail of an
+ * invite with more images than fit carries a "+N" mark for the ones that are not shown.
  */
 package com.evtafen.mitu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,23 @@
 	 * before each launch.
 	 */
 	ImagePageBean pageBean = new ImagePageBean();
+
+	/** Number of thumbnail slots in a row's image strip. */
+	private static final int MAX_THUMBNAILS = 3;
+
+	/** Tag of the "+N" label created inside the last thumbnail slot. */
+	private static final String MORE_IMAGES_TAG = "invite_more_images";
+
+	/**
+	 * When true, the last thumbnail of an invite with more images than slots shows "+N" for the
+	 * images that do not fit. Off by default; set it before the list is shown, or refresh the list
+	 * after changing it.
+	 */
+	boolean showMoreImageCount = false;
+
+	public void setShowMoreImageCount(boolean show) {
+		this.showMoreImageCount = show;
+	}
 
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent, DBaseHolderListAdapter<T>.ViewHolder holder) {
@@ -131,19 +152,22 @@
 			ll_pic.setVisibility(View.VISIBLE);
 			// For example, two images fill slots 0 and 1 and hide slot 2; with five images only
 			// the first three appear, yet each thumbnail's listener gets the full list of five.
-			for(int i=0;i<3;i++){
+			// With showMoreImageCount on, slot 2 then reads "+2".
+			for(int i=0;i<MAX_THUMBNAILS;i++){
 				RelativeLayout rl = (RelativeLayout) ll_pic.getChildAt(i);
 				ImageView iv = (ImageView) rl.getChildAt(1);
 				if(i<bean.getImageList().size()){
 					((View)iv.getParent()).setVisibility(View.VISIBLE);
 					ImageLoadHelper.loadRoundedImage(iv, bean.getImageList().get(i).getSmallImgUrl());
 					setImageClick(iv,bean.getImageList(),i);
+					updateMoreImagesMark(rl, i == MAX_THUMBNAILS - 1 ? bean.getImageList().size() - MAX_THUMBNAILS : 0);
 				}
 				else{
 					// The old thumbnail from a recycled row is cleared, and the slot is made
 					// INVISIBLE rather than GONE, so it keeps its space and the shown thumbnails
 					// keep their places.
 					iv.setImageResource(0);
+					updateMoreImagesMark(rl, 0);
 					((View)iv.getParent()).setVisibility(View.INVISIBLE);
 				}
 			}
@@ -157,6 +181,33 @@
 		iv.setOnClickListener(new ImagePreviewClickListener(this, imgs, position));
 	}
 
+	// Shows "+hidden" over the slot, or hides a label left by a recycled row. The label is
+	// appended after the slot's children, so the ImageView stays at child index 1, and it is not
+	// clickable, so taps still reach the thumbnail.
+	private void updateMoreImagesMark(RelativeLayout rl, int hidden) {
+		TextView tv_more = (TextView) rl.findViewWithTag(MORE_IMAGES_TAG);
+		if (!showMoreImageCount || hidden <= 0) {
+			if (tv_more != null) {
+				tv_more.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (tv_more == null) {
+			tv_more = new TextView(rl.getContext());
+			tv_more.setTag(MORE_IMAGES_TAG);
+			tv_more.setTextColor(Color.WHITE);
+			tv_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			tv_more.setShadowLayer(4, 0, 0, Color.BLACK);
+			tv_more.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			rl.addView(tv_more, lp);
+		}
+		tv_more.setText("+" + hidden);
+		tv_more.setVisibility(View.VISIBLE);
+	}
+
 
 
 	@Override
